The classifieds catalogue forgets where the user was. Each fresh visit opens with every category collapsed, so someone browsing one category has to find and open it again every time. After a rotation, the screen also loses track of which group is open. That breaks the "only one group open" rule: a second group can then be expanded next to one the list kept open. The screen should reopen the category the user last picked a sub-category from, and scroll it into view. After a recreation it should keep the open group and the last selection, with the one-open-group behaviour intact.

Today the screen builds its header list and child map in prepareListData and hands them to ClassfiedAdapter. It then wires four listeners. The expand listener is an anonymous class with its own field, previousItem, which starts at -1. On every expansion it collapses previousItem when that differs from the new group, then stores the new group. The child-click listener reads the header at groupPosition and looks up the child list by that header text. It sets s_category and s_sub_category and starts Ad_display_Activity. Nothing in the activity is saved or restored. There is no onSaveInstanceState and no use of preferences, and onCreate ignores savedInstanceState apart from passing it to super.

This has two effects. The first is a missing feature. Every time the screen is created without saved state, for example when MainActivity starts it again, all seven groups start collapsed. A user who keeps looking at "Vehicles" must open it again each time. The second is a real weakness in the one-open-group rule. Because previousItem lives inside the listener object, a recreation such as a rotation builds a new listener with previousItem back at -1. The ExpandableListView has an id, class_exp_list, so it probably restores its own expanded groups after onCreate. If so, the open group comes back but the listener does not know about it. The next expansion then calls collapseGroup(-1), which does nothing useful, and two groups end up open at once.

To save and restore the open group, the activity itself has to own it. So I move the tracking out of the anonymous class into a field, expandedGroup, which starts at -1 and means "no group is open". The expand listener keeps its shape. It collapses the currently open group when a different one expands, then records the new position. I also add a guard against -1 so the first expansion no longer calls collapseGroup with an invalid position. The old comment about starting at -1 moves into the guard's comment, because the field now carries that meaning.

A field that means "the group that is open now" needs a collapse listener as well. The old previousItem kept its value after the user tapped a group shut. That was harmless for the collapsing logic, but it would be wrong as saved state: rotating with everything closed would reopen the last group. The new OnGroupCollapseListener clears expandedGroup when the collapsing group is the one recorded. The order inside onGroupExpand matters. ExpandableListView calls the collapse listener synchronously from collapseGroup, so collapsing the old group first sets expandedGroup to -1. Only after that does the expand listener store the new position. I update the comment there to say so, because the old comment about re-expansion no longer describes how the value is kept.

For the saved instance state, I store expandedGroup and also s_category and s_sub_category. The field comment already calls those two "the last selection", and keeping them across a rotation costs nothing. onSaveInstanceState calls super first, so the view hierarchy keeps its own state, including the list's scroll position. It then puts the three values under keys defined as constants.

For the next fresh start, I use SharedPreferences under a preferences name and key of their own. The child-click handler already has the category in hand, so right after logging it stores the header text through a small helper, rememberLastCategory. I use commit rather than apply. commit is available on every API level this support-library activity may run on, and one string write per tap is cheap.

I store the header text, not the group position, even though the positions are fixed today. prepareListData's comment says that insertion order fixes the group positions. If someone reorders or inserts a header later, a stored position would quietly open the wrong category. On restore I call listDataHeader.indexOf on the stored name. A name that no longer exists gives -1 and is ignored. When nothing has been stored, getString returns the null default, indexOf(null) on a list with no null entries also gives -1, and nothing opens.

Restoring happens in one method, restoreExpandedGroup, called at the very end of onCreate. By then the adapter is set and the expand and collapse listeners are installed. expandGroup calls the expand listener, so the restored group goes through the same bookkeeping as a tap and expandedGroup ends up correct without being set by hand. With a saved bundle, the method reads the group position and the two selection strings from it. Without one, it looks the remembered header up in the preferences. Either way, it bounds-checks the position against listDataHeader.size() before expanding. The saved position came from this same fixed list, but checking is cheap and keeps a bad value from reaching the list.

Scrolling differs between the two cases. On a fresh start the reopened group may sit below the fold, so I call setSelectedGroup to bring it into view. After a recreation I leave scrolling alone, because the list probably restores its own scroll position and a forced jump would fight it. If the list's own restore of expanded groups runs after onCreate, it should set the same single group that expandGroup already opened, so the two stay consistent.

I considered the alternatives the code suggests. One is to keep previousItem in the listener and save only a copy of it. That still leaves the value stale after a manual collapse. Another is to persist everything in preferences and drop the bundle. That would make a rotation reopen the remembered category even when the user had just closed every group, which is not what a rotation should do. Using the bundle for recreation and preferences for fresh starts keeps each case honest.

Two examples show the difference. First, a user taps "Cars" under "Vehicles", which is group 2. Today, the next time the screen is opened from the main screen, all groups are collapsed and s_category is null. With the change, the preference holds "Vehicles", indexOf returns 2, group 2 expands, expandedGroup becomes 2, and the list scrolls to it. Second, a user has "Fashion and Beauty" (group 5) open and rotates. Today the new listener's previousItem is -1. Expanding "Electronic and Computer" (group 1) calls collapseGroup(-1), and group 5 probably stays open beside it. With the change, the bundle holds 5, expandGroup(5) sets expandedGroup to 5, and expanding group 1 collapses group 5 as it should.

The group-click handler, the intent extras, the post button and the catalogue contents do not change, so Ad_display_Activity still receives exactly the same "category" and "sub_category" values. MainActivity keeps starting this activity with a plain intent. The only visible difference is that a group may now already be open. The one caller-visible side effect is that the test harness reaching this screen through its tile helper may find a remembered group open if an earlier run left a preference behind. Tests should clear that preference first.

A test should pin down several things. A fresh start with no stored preference shows every group collapsed. Tapping a child stores its header, and a new activity then opens exactly that group. A stored name that is not a header opens nothing. After a recreation with one group open, expanding a different group leaves only one open. A recreation with everything closed stays closed. The class comment also gains a sentence describing the restore behaviour, so the file's own description stays accurate.

@@ -3,12 +3,15 @@
  * it. prepareListData fills listDataHeader (the groups) and listDataChild (each group's
  * sub-categories, keyed by the header text). It must run before ClassfiedAdapter is built from
  * those two collections. Tapping a sub-category starts Ad_display_Activity with the "category" and
- * "sub_category" extras it reads. The button starts Post_ad_Activity.
+ * "sub_category" extras it reads. The button starts Post_ad_Activity. The open group is kept
+ * across a recreation such as a rotation, and on a fresh start the group of the last tapped
+ * sub-category is reopened and scrolled into view.
  */
 package com.lordeto.classified;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,9 +43,26 @@
 	
 	/**
 	 * Hold the last selection; the child-click handler sets both before building the intent.
+	 * Both are saved with the instance state and restored after a recreation.
 	 */
 	String s_sub_category;
 	String s_category;
+
+	/**
+	 * Position of the group that is expanded now, or -1 while every group is collapsed. Kept by the
+	 * group expand and collapse listeners and saved with the instance state.
+	 */
+	int expandedGroup = -1;
+
+	// Keys of the saved instance state.
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUB_CATEGORY = "state_sub_category";
+
+	// Preferences that outlive this screen: the header text of the last category a sub-category
+	// was tapped in.
+	private static final String PREFS_NAME = "classifieds_prefs";
+	private static final String PREF_LAST_CATEGORY = "last_category";
 	
 	
 
@@ -72,18 +92,28 @@
 		expListView.setAdapter(listAdapter);
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
-			// Starts at -1 so the first expansion has no earlier group to compare against.
-			int previousItem = -1;
-			
 			// keeps only one group expanded at a time
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if(groupPosition != previousItem)
-			     expListView.collapseGroup(previousItem );
-			  // Updated on every expansion, including a re-expansion of the same group, so the
-			  // next different group collapses this one.
-			  previousItem = groupPosition;
+				// expandedGroup is -1 while every group is closed, so the first expansion has
+				// nothing to collapse.
+				if(expandedGroup != -1 && groupPosition != expandedGroup)
+			     expListView.collapseGroup(expandedGroup);
+			  // Collapsing the old group clears expandedGroup through the collapse listener
+			  // below, so the new position is stored only after that.
+			  expandedGroup = groupPosition;
 				
+			}
+		});
+
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			// Forgets the open group once it closes, whether by a tap or by the expand listener
+			// above, so expandedGroup never names a closed group.
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
 			}
 		});
 
@@ -114,6 +144,8 @@
 				s_sub_category = listDataChild.get(s_category).get(postion);
 				Log.e("cat", s_category + "");
 				Log.e("sub cat", s_sub_category + "");
+				// Remembered so that the next fresh start of this screen reopens this category.
+				rememberLastCategory(s_category);
 				Intent intent = new Intent(Classifieds_Activity.this,
 						Ad_display_Activity.class);
 				intent.putExtra("category", s_category);
@@ -135,6 +167,10 @@
 
 			}
 		});
+
+		// Runs after the listeners are in place so that expanding the restored group goes through
+		// the same one-group-open bookkeeping as a tap.
+		restoreExpandedGroup(savedInstanceState);
 
 	}
 
@@ -218,6 +254,44 @@
 	}
 	
 	/**
+	 * Reopens one group when the screen is shown. After a recreation such as a rotation, the group
+	 * that was open and the last selection are taken from the saved state, and nothing opens if
+	 * every group was closed. On a fresh start, the group of the last tapped sub-category is taken
+	 * from the preferences and scrolled into view.
+	 */
+	private void restoreExpandedGroup(Bundle savedInstanceState) {
+		int group;
+		if (savedInstanceState != null) {
+			s_category = savedInstanceState.getString(STATE_CATEGORY);
+			s_sub_category = savedInstanceState.getString(STATE_SUB_CATEGORY);
+			group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			// Looked up by header text, so a stored name no longer in the catalogue gives -1 and
+			// is ignored, as is a missing one.
+			group = listDataHeader.indexOf(prefs.getString(PREF_LAST_CATEGORY, null));
+		}
+		if (group < 0 || group >= listDataHeader.size()) {
+			return;
+		}
+		expListView.expandGroup(group);
+		if (savedInstanceState == null) {
+			// After a recreation the list keeps its own scroll position, so only a fresh start
+			// scrolls.
+			expListView.setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Stores the header text of the category a sub-category was just tapped in, for the next fresh
+	 * start of this screen.
+	 */
+	private void rememberLastCategory(String category) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CATEGORY, category).commit();
+	}
+
+	/**
 	 * Handles the action-bar home item by closing this screen; every other item goes to the
 	 * superclass, whose result is returned.
 	 */
@@ -239,4 +313,16 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Keeps the open group and the last selection for a recreation; restoreExpandedGroup reads
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putString(STATE_CATEGORY, s_category);
+		outState.putString(STATE_SUB_CATEGORY, s_sub_category);
+	}
 }
